When one of the checkout tests fails, the failure says almost nothing. The store checks join a name and a subtotal with && inside one assertTrue, so a bare AssertionError does not say which text was missing. The order, cart and screen checks fail as "expected:<2> but was:<1>", with no word about the new orders' pay states, the cart lines left behind, or the toast shown. Failures should name the check that failed and show the database state behind it, so a broken run can be read without rerunning it under a debugger. No check may become weaker.

Both tests end in plain JUnit assertions with no message. The first test checks each store with assertTrue(d.shows(name) && d.shows(subtotal)). If either half is false, the report is an AssertionError with no text. It cannot tell a store that never loaded from a subtotal that came out wrong. The three counting checks are bare assertEquals calls: orders size against before + 2, the u1 cart size against 0, and unpaidSince against 2. They report two numbers and nothing else. For a test that drives a UI against an in-memory database, the database contents are the useful part, and they are lost.

The count checks are where this matters most. unpaidSince only counts orders whose payState equals "NOT_PAID". Suppose the submit makes two orders and one of them comes out "PAID". Today the report is "expected:<2> but was:<1>". It does not say which order differs or what state it holds. Now suppose the submit makes three orders. The size check reports "expected:<N+2> but was:<N+3>", which is equally blind.

I am adding one small static helper next to unpaidSince that describes the orders made after the first `before` orders. It walks the same index range unpaidSince walks, reading the size again on each pass, and appends each order's index and its payState element to a line. In the same example the message becomes "orders since N: #N="NOT_PAID" #N+1="PAID" expected:<2> but was:<1>". The helper appends the JsonElement itself, so a missing payState shows as null instead of throwing. Throwing would hide the real failure behind a NullPointerException raised while the message is built.

I considered putting the description inside unpaidSince, or having the helper log to standard output. Changing unpaidSince would alter the int it returns, which the tests compare directly. Printing would scatter output across every run, including passing runs. An assertion message only appears when the check fails and needs no new imports. assertTrue and assertEquals are already imported statically, and their overloads that take a message string come in under the same static imports.

The compound assertTrue calls become separate assertTrue calls, each with a message naming the store and what was missing. Each half was already required, so splitting them checks exactly the same things. A failure now names, for example, "store 2 subtotal missing". The product-name and merged-payment checks get short messages in the same way.

For the cart check, the message concatenates the result of d.server.db.where("cart", "customerId", "u1") into the text. Whatever collection type it returns prints through its string form, so a leftover line shows its goodsInfoId and num. The screen checks with d.front().getClass() get messages saying which step they follow. The check after the refused submit also includes d.toast(), because the likely wrong outcome is that the submit went through anyway. The existing comment about String.valueOf stays true, since the until lambda itself does not change.

The messages are built eagerly, before each assertion runs, so ordersSince and where read the database on every passing run too. Those are in-memory reads over a handful of orders and do not touch the UI, so the screens and the polling are unaffected. No expected value, index bound or wait condition changes, and checkout is untouched. unpaidSince keeps its name and return value, so anything else in the program that calls it gets the same count.

To confirm the messages, I would temporarily break a seed value, such as one store's freight. The first test should then never get past its wait for the grand total, so the order and pay-state checks would not run. With the seed restored, both tests pass exactly as before.

@@ -74,6 +74,15 @@
         return n;
     }
 
+    /** Each order made after the first `before` orders as its index and payState, for failure messages. */
+    static String ordersSince(AppDriver d, int before) {
+        StringBuilder s = new StringBuilder("orders since " + before + ":");
+        for (int i = before; i < d.server.db.all("orders").size(); i++) {
+            s.append(" #").append(i).append('=').append(d.server.db.all("orders").get(i).getAsJsonObject().get("payState"));
+        }
+        return s.toString();
+    }
+
     @Test
     public void checkoutListsBothStoresThenMakesAnOrderPerStoreLeftUnpaid() {
         // store 1: 2 × 12.80 + freight 6.00; store 2: 39.90 + freight 8.00
@@ -81,22 +90,25 @@
         // The grand total is 2 × 12.80 + 6.00 + 39.90 + 8.00 = 79.50, so waiting for it means both
         // stores have loaded; the subtotals checked below leave out freight.
         d.until(() -> d.shows("¥79.50"));
-        assertTrue(d.shows("星河生活超市(芙蓉店)") && d.shows("共2件  小计：¥25.60"));
-        assertTrue(d.shows("星河生鲜(岳麓店)") && d.shows("共1件  小计：¥39.90"));
-        assertTrue(d.shows("东北大米 5kg"));
+        assertTrue("store 1 name missing", d.shows("星河生活超市(芙蓉店)"));
+        assertTrue("store 1 subtotal missing", d.shows("共2件  小计：¥25.60"));
+        assertTrue("store 2 name missing", d.shows("星河生鲜(岳麓店)"));
+        assertTrue("store 2 subtotal missing", d.shows("共1件  小计：¥39.90"));
+        assertTrue("goods name missing", d.shows("东北大米 5kg"));
 
         int before = d.server.db.all("orders").size();
         d.tap("commit_oeder_tv").until(() -> d.front() instanceof PayOrderActivity);
-        assertTrue(d.shows("共2个订单合并支付"));
+        assertTrue("merged-payment banner missing", d.shows("共2个订单合并支付"));
         // One order per store: two stores give exactly two new orders.
-        assertEquals(before + 2, d.server.db.all("orders").size());
+        assertEquals(ordersSince(d, before), before + 2, d.server.db.all("orders").size());
         // Submitting removes the checked lines, leaving u1 with no cart lines.
-        assertEquals(0, d.server.db.where("cart", "customerId", "u1").size());
+        assertEquals("u1 cart: " + d.server.db.where("cart", "customerId", "u1"),
+                0, d.server.db.where("cart", "customerId", "u1").size());
 
         // Going to pay here leaves the pay screen in front, and both new orders stay NOT_PAID.
         d.tap("tv_go_pay");
-        assertEquals(PayOrderActivity.class, d.front().getClass());
-        assertEquals(2, unpaidSince(d, before));
+        assertEquals("front after tv_go_pay", PayOrderActivity.class, d.front().getClass());
+        assertEquals(ordersSince(d, before), 2, unpaidSince(d, before));
     }
 
     @Test
@@ -112,15 +124,16 @@
         // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
         // instead of throwing.
         d.tap("commit_oeder_tv").until(() -> String.valueOf(d.toast()).contains("库存不足"));
-        assertEquals(CommitOrder1AllActivity.class, d.front().getClass());
+        assertEquals("front after refused submit, toast " + d.toast(),
+                CommitOrder1AllActivity.class, d.front().getClass());
         // The refused submit creates no order.
-        assertEquals(before, d.server.db.all("orders").size());
+        assertEquals(ordersSince(d, before), before, d.server.db.all("orders").size());
 
         // A stock of 50 covers the 2 ordered, so the same screen can submit again.
         sku.addProperty("stock", 50);
         d.tap("commit_oeder_tv").until(() -> d.front() instanceof PayOrderActivity);
-        assertEquals(PayOrderActivity.class, d.front().getClass());
+        assertEquals("front after second submit", PayOrderActivity.class, d.front().getClass());
         // Exactly one unpaid order is new, so the failed submit left nothing behind.
-        assertEquals(1, unpaidSince(d, before));
+        assertEquals(ordersSince(d, before), 1, unpaidSince(d, before));
     }
 }
